In the service failure tests, every case that provokes an HTTP status repeats the same two steps: arm the service, then upload. The pairing is easy to get wrong when cases are added. State it once, leaving every status, count and expected result as it is.

Five uploads in these tests run against an armed service: 401, 403, 429, a single 500 and ten 500s. Each one calls mService.failNext and then evaluates done(mStore.upload()) as a separate statement. The status and the result it should produce therefore sit on different lines, and in the 403 and 429 cases something else comes between them. A new case that forgets the first step would quietly test a plain upload.

I want one private method that takes the status and the number of requests, arms the service and returns what the upload gives. It should not assert anything itself, because the outcomes differ: false for 401, an ExecutionException for 403, true after a retry for 429 and a single 500, and false for ten 500s. A method taking an expected boolean would not fit the 403 case and would hide the assertion. The plain upload after the 403 stays written out, since nothing is armed there, and so does failNext(0, 0), which disarms without uploading.

For 401 with one request, the present lines arm the service, upload and assert false; the new line makes the same calls in the same order with the same values and asserts false on the returned value. For 500 with ten requests, the assertion is again false, and the disarming call still follows it. In the 403 case the arming moves inside the try, but the catch only takes ExecutionException and still checks for AccessDeniedException, and fail is still reached if the upload returns normally.

The one ordering detail is the 429 case. The clock is now read before the service is armed, not after, so the measured span also includes that one call. Arming is probably just setting a counter, so the check for at least 1000 ms should mean what it does today. No new cases are needed: the existing assertions already pin each outcome.

@@ -93,13 +93,11 @@
         SyncTestSupport.offMain(() -> {
             write("k", "1");
             // A single 401 makes the upload complete with false rather than throw.
-            mService.failNext(401, 1);
-            assertFalse(done(mStore.upload()));
+            assertFalse(uploadWithFailures(401, 1));
             // A 403 fails the future instead, so get throws ExecutionException; the assertion
             // message shows the actual cause if it is something else.
-            mService.failNext(403, 1);
             try {
-                done(mStore.upload());
+                uploadWithFailures(403, 1);
                 fail("a 403 fails the upload");
             } catch (final ExecutionException e) {
                 assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof AccessDeniedException);
@@ -137,21 +135,18 @@
             write("k", "1");
             // One 429 is retried and the upload succeeds, but it takes at least a second, far
             // longer than the 10 ms back-off, because the wait comes from the service.
-            mService.failNext(429, 1);
             final long start = System.currentTimeMillis();
-            assertTrue(done(mStore.upload()));
+            assertTrue(uploadWithFailures(429, 1));
             assertTrue(System.currentTimeMillis() - start >= 1000);
 
             write("k", "2");
-            mService.failNext(500, 1);
-            assertTrue(done(mStore.upload()));
+            assertTrue(uploadWithFailures(500, 1));
             assertEquals(map("a", map("k", "2")), mOther.maps(NS));
 
             write("k", "3");
             // Ten 500s in a row outlast the retries, so the upload gives false and the service
             // keeps k=2.
-            mService.failNext(500, 10);
-            assertFalse(done(mStore.upload()));
+            assertFalse(uploadWithFailures(500, 10));
             // failNext(0, 0) disarms any failures left over, so the check below is not refused.
             mService.failNext(0, 0);
             assertEquals(map("a", map("k", "2")), mOther.maps(NS));
@@ -180,6 +175,12 @@
         });
     }
 
+    /** Arms the service to fail its next requests with the code, then gives the upload's result. */
+    private boolean uploadWithFailures(final int code, final int requests) throws Exception {
+        mService.failNext(code, requests);
+        return done(mStore.upload());
+    }
+
     private void write(final String key, final String value) throws Exception {
         // put alone is not enough: flush makes the change pending for the next upload.
         mMap.put(key, value);
